Long app descriptions in the recommended apps list have no collapsed or expanded state. Each row shows whatever the row layout allows, so a verbose description either stretches its row far beyond its neighbours or is cut off with no way to read the rest. Rows should show a short, two-line description with an ellipsis, and tapping the description should expand it to full length or collapse it again. The choice must stay with the app it was made for: scrolling away and back keeps it, and a recycled row never shows another app's expanded state.

Today `bindView` sets the description with `holder.desc.setText(item.getAppDesc())` and does nothing else to that view. The description has no line limit and no ellipsis set in code, and nothing reacts to the user. How much of a long description appears depends only on the layout, and the user has no control. That is the gap I want to close: a compact row by default, with the full text available on demand.

The state handling is the hard part, because this adapter reuses rows. According to the header comment, holders are built once per inflated row in `createViewHolder`, and `bindView` refills every field on each bind. The existing code already protects itself against stale values on reuse. The label branch explicitly sets `View.GONE` for any label other than 1, and the comment there says this clears the tag on a reused row. The expanded state needs the same treatment. Every bind has to set both the line limit and the ellipsize mode, whether the row ends up expanded or collapsed, or a recycled row would carry over the previous app's state.

Where to keep that state is the next question. The quickest choice is a set of positions. However, the data list is passed into the constructor and can probably change between loads, so positions could end up pointing at different apps. I also cannot rely on the entity's `equals`, since I do not know how `TRecommendAppEntity` defines it. I will key the state by object identity instead, using `Collections.newSetFromMap(new IdentityHashMap<...>())`, which is only standard library. An app stays expanded exactly as long as the same entity object is being shown. If the list is reloaded with fresh objects, everything starts collapsed again, which is reasonable. Entries for entities that drop out of the list stay in the set, but they are one reference each and go away with the adapter, so I will not add clean-up for them.

The click listener belongs in `createViewHolder`, where it is registered once per inflated row, not in `bindView`, where it would be reattached on every bind. The `item` and `position` parameters of `createViewHolder` only describe the first item bound to that row, so the listener must not capture them. Instead the holder gets an `item` field that `bindView` updates on each bind. The listener reads that field through a final reference to the holder. I use an anonymous `View.OnClickListener` to match the older style of the file, not a lambda. On a tap, the listener removes the entity from the set, or adds it if it was not there, and then applies the new state to that one `TextView`. No full data-set refresh is needed.

Applying the state goes into one small static helper that both the bind path and the click path call, so the two paths cannot drift apart. In the collapsed state it calls `setMaxLines` with a two-line constant and `setEllipsize(TextUtils.TruncateAt.END)`. In the expanded state it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. This needs an `android.text.TextUtils` import along with `Collections`, `IdentityHashMap` and `Set` from `java.util`. Icon loading, title, rating (still `item.getScore() * 2`) and the label branch stay exactly as they are.

Here is one example. An app has a description that wraps to five lines at the row's width. Today that row shows the five lines, or whatever the layout permits, and tapping does nothing. With the change, the first bind shows two lines ending in an ellipsis. One tap adds the entity to the set and the row shows all five lines. A second tap removes it and the row goes back to two lines.

A second example covers recycling. The user expands app A and scrolls until its row is reused for app B. Binding B finds B absent from the set and collapses the view, so B appears with two lines. When A scrolls back into a row, its bind finds A in the set and shows it fully expanded. A one-line description looks the same in both states, because the line limit only matters when the text is longer.

The header comment describes what each bind does, so I will extend it to mention the two-line collapsed description, the tap to toggle, and the fact that the state follows the app and not the row. Callers are not affected. `TRecommendAppActivity` builds the adapter with a context and the entity list, and that constructor is unchanged.

A test should bind an entity with a long description and check that the view reports two max lines and END ellipsizing. It should then perform a click, check for unlimited lines and no ellipsize, and bind a different entity into the same holder to confirm it comes back collapsed. Finally it should rebind the first entity and confirm it is still expanded.

@@ -1,11 +1,14 @@
 /*
  * Lists recommended apps with an icon, name, description, a star rating and a tag shown for label
  * 1. Holders look up the views once per inflated row. Each bind loads the icon through the image
- * service's displayLocal call and refills every field.
+ * service's displayLocal call and refills every field. Descriptions start collapsed to two lines
+ * and a tap on the text expands or collapses it; that choice is remembered per entry, not per
+ * row, so recycled rows never inherit another app's state.
  */
 package com.lorvelia.steward.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,23 @@
 import com.lorvelia.assistant.activity.R;
 import com.lorvelia.steward.core.AppServices;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐应用adapter
  */
 public class RecommendAppAdapter extends
         BaseItemAdapter<RecommendAppAdapter.RecommendAppViewHolder, TRecommendAppEntity> {
+
+	/** Number of description lines shown while an entry is collapsed. */
+	private static final int COLLAPSED_DESC_LINES = 2;
+
+	/** Entries whose description has been expanded, kept by identity so reused rows cannot mix them up. */
+	private final Set<TRecommendAppEntity> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<TRecommendAppEntity, Boolean>());
 
 	public RecommendAppAdapter(Context context, List<TRecommendAppEntity> mData) {
 		super(context, mData);
@@ -40,6 +53,13 @@
 				.findViewById(R.id.txt_app_title);
 		holder.free = (TextView) contentView.findViewById(R.id.txt_app_free);
 		holder.desc = (TextView) contentView.findViewById(R.id.txt_app_desc);
+		final RecommendAppViewHolder clickHolder = holder;
+		holder.desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDesc(clickHolder);
+			}
+		});
 		return holder;
 	}
 
@@ -53,7 +73,9 @@
 		AppServices.getInstance().getImageService(getContext())
 		      .displayLocal(holder.icon, item.getIcon());
 		holder.title.setText(item.getAppName());
+		holder.item = item;
 		holder.desc.setText(item.getAppDesc());
+		applyDescState(holder.desc, mExpandedItems.contains(item));
 		// The score is doubled before it reaches the bar, e.g. a score of 2.5 sets a rating of 5.
 		holder.rating.setRating(item.getScore() * 2);
 		// Any label other than 1 hides the tag, which also clears it on a reused row.
@@ -64,7 +86,25 @@
 		}
 	}
 	
+	private void toggleDesc(RecommendAppViewHolder holder) {
+		if (!mExpandedItems.remove(holder.item)) {
+			mExpandedItems.add(holder.item);
+		}
+		applyDescState(holder.desc, mExpandedItems.contains(holder.item));
+	}
+
+	private static void applyDescState(TextView desc, boolean expanded) {
+		if (expanded) {
+			desc.setMaxLines(Integer.MAX_VALUE);
+			desc.setEllipsize(null);
+		} else {
+			desc.setMaxLines(COLLAPSED_DESC_LINES);
+			desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	static class RecommendAppViewHolder {
+		 TRecommendAppEntity item;
 		 ImageView icon;
 		 RatingBar rating;
 		 TextView title;
